A response's headers can only be read through the raw `headers` map or by scanning `allHeaders` by hand. The map ignores case only when it was built from a header list. A map passed to the deprecated or six-argument constructor keeps whatever key case it had. The map also keeps a single value per name, so repeated headers such as Set-Cookie lose all but one value.

Callers need lookups that ignore case and behave the same whichever constructor built the response. Add `getHeader(name)` for a single value and `getHeaderValues(name)` for every value.

Right now a NetworkResponse exposes its headers in two forms, the `headers` map and the `allHeaders` list. Which form is reliable depends on the constructor. The list constructor derives the map through buildHeaderMap, which uses a TreeMap keyed by String.CASE_INSENSITIVE_ORDER. In that case `headers.get("content-type")` finds "Content-Type". The six-argument constructor stores the map exactly as given, and its comment says so. The deprecated constructor passes the caller's map straight through as well. A response built from a plain hash map therefore answers `get("content-type")` with null even when "Content-Type" is present. Callers read `response.headers` directly and pass it on, so they inherit whichever behaviour the constructor happened to give.

The second gap is repeated names. buildHeaderMap puts each header into the TreeMap in list order, so when two headers share a name the later value overwrites the earlier one. The comment says exactly that. Nothing is lost from `allHeaders`, but the only way to get every value is to loop over the list and compare names by hand. Every caller that cares would have to repeat that loop and get the case comparison right.

Take a list of three headers: "Set-Cookie: a=1", "set-cookie: b=2" and "Content-Type: text/html". Under the present lines, `headers.get("Set-Cookie")` returns "b=2", and "a=1" can only be recovered by scanning the list. Now take the deprecated constructor with a hash map holding "Content-Type" → "text/html". There `headers.get("content-type")` returns null.

I want two accessors on the class itself. `getHeaderValues(name)` returns every value whose name matches ignoring case, in arrival order. `getHeader(name)` returns one value. For `getHeader` I take the last match, because that is what the map built from a list already yields. A caller switching from `headers.get` to `getHeader` on a list-built response then sees the same value. With the first example, `getHeaderValues("set-cookie")` gives a=1 then b=2, and `getHeader("SET-COOKIE")` gives "b=2". With the second example, `getHeader("content-type")` gives "text/html".

The accessors read `allHeaders` first. In the list constructor the list is the source the map was derived from. In the deprecated constructor the list is derived from the map, so it holds the same entries, and scanning it with equalsIgnoreCase ignores case regardless of the original map type. The six-argument constructor can be given a map together with a null list. In that case I fall back to scanning the map's entries with the same case-blind comparison. If both are null, the headers are unknown, and `getHeaderValues` returns null rather than an empty list. That keeps the distinction the file already draws: a null list means unknown headers, an empty list means no headers. `getHeader` returns null both when nothing matches and when nothing is known, because a single-value lookup has no room for the difference.

Another option would be to normalise the map in the six-argument constructor by copying it into a case-insensitive TreeMap. That would change what `response.headers` holds for existing callers and change its iteration order. The constructor's comment deliberately promises the map is stored as given. It also still would not recover duplicate values, since a map holds one per key. Leaving the fields untouched and adding read-only accessors means every existing use of `response.headers` and `response.networkTimeMs` compiles and behaves as today.

There are edge cases to settle. If the six-argument constructor is given a list and a map that disagree, the list wins. I prefer that because it is the richer record and is always wrapped read-only. In the map fallback, a case-sensitive map can hold both "Content-Type" and "content-type". Both values come back, in the map's own iteration order, and `getHeader` returns the last of them. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state, matching how `allHeaders` is stored. I compare with `name.equalsIgnoreCase(header.getName())`. A null header name in the list is then simply a non-match. A null `name` argument is a caller error and will throw, which I will not dress up.

Several comments need mending. The class comment should say that name lookups through these accessors ignore case whatever the constructor. The field comment on `headers` should say the map ignores case only when built from a list and holds one value per name. The six-argument and deprecated constructor comments should point out that their map keeps its own key case while the accessors do not. The buildHeaderMap comment about the later value winning should note that all values remain reachable through `getHeaderValues`. Each of these becomes incomplete or misleading once the accessors exist.

No imports change. ArrayList, Collections, List and Map are already imported, and Header's getName and getValue are already called in this file.

A test should pin down several behaviours. A list with mixed-case duplicates yields every value in order and the last value from `getHeader`. A deprecated-constructor response built from a HashMap answers a lower-case lookup. A six-argument response with a map and a null list still answers case-blind through the fallback. A response with null headers returns null from both accessors. An empty header list returns an empty list from `getHeaderValues` and null from `getHeader`.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP result: status, body, headers, a not-modified flag and elapsed time. It keeps a
  * header map and a header list side by side, deriving whichever one a constructor is not given.
- * Both shorter constructors pass through to the six-argument one.
+ * Both shorter constructors pass through to the six-argument one. Name lookups through getHeader
+ * and getHeaderValues ignore case whichever constructor built the response.
  */
 package app.model;
 
@@ -19,6 +20,7 @@
 
     public final int statusCode;
     public final byte[] data;
+    // Keyed without regard to case only when built from a header list; holds one value per name.
     @Nullable
     public final Map<String, String> headers;
     @Nullable
@@ -32,7 +34,8 @@
         statusCode = sc;
         data = d;
         headers = hMap;
-        // The list is wrapped read-only, while the map is stored exactly as given.
+        // The list is wrapped read-only, while the map is stored exactly as given, so its keys keep
+        // whatever case handling it had; getHeader and getHeaderValues ignore case either way.
         allHeaders = (hList == null) ? null : Collections.unmodifiableList(hList);
         notModified = nm;
         networkTimeMs = time;
@@ -49,8 +52,50 @@
     @Deprecated
     public NetworkResponse(byte[] data, @Nullable Map<String, String> headers) {
         // Fills in status 200, not-modified false and time 0, and orders the header list by the
-        // map's iteration order.
+        // map's iteration order. The map keeps its own key case; getHeader still matches any case.
         this(200, data, headers, buildHeaderList(headers), false, 0);
+    }
+
+    /**
+     * Returns every value sent under the given header name, compared without regard to case, in
+     * the order the headers arrived. Reads the header list when there is one and the map
+     * otherwise. Returns null when the headers are unknown and an empty list when none match.
+     */
+    @Nullable
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders != null) {
+            List<String> values = new ArrayList<>();
+            for (Header header : allHeaders) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+        if (headers != null) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the given header name, compared without regard to case. When the name
+     * occurs more than once the last value wins, as in the map built from a header list. Returns
+     * null when the header is absent or the headers are unknown.
+     */
+    @Nullable
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
     }
 
     // 辅助方法，用于构建headers映射
@@ -64,7 +109,8 @@
             headerMap = Collections.emptyMap();
         } else {
             // With case-insensitive keys, get("content-type") finds "Content-Type"; when two
-            // headers share a name, the later one in the list wins.
+            // headers share a name, the later one in the list wins here, while getHeaderValues
+            // still returns them all.
             headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Header header : headers) {
                 headerMap.put(header.getName(), header.getValue());
